When chart data holds values under several labels, the chart model receives points for the default label only, yet the map's keys are all written as series keys. The other labels are named but have no points, and data without the default label fails outright. Every label should get its own series, in the same order as the keys. Data with no labels should simply add no series.

The chart branch casts its captured map, looks up the single entry under DEFAULT_LABEL_NAME, turns that collection into G_2 points and adds one list to f1.a. The comment that follows says the map's keys go into the store as the series keys. So the two halves disagree: the names cover the whole map, while the points cover one entry of it. Only a map whose sole key is the default label comes out consistent. The double-bang adds a second fault, since a map that holds perfectly good values under other labels throws a NullPointerException.

Take a map with the default label mapped to 3 and 5, and a second label "Work" mapped to 2 and 4. Under the present lines f1.a gains one list, with y values 3 and 5, while two keys are written as series keys; the 2 and 4 are dropped. With one series per map value, f1.a gains two lists, the second carrying 2 and 4. A map holding only "Work" throws today and gains one list afterwards. A map with just the default label gets the same single list either way.

The mismatch could also be closed from the other side, by writing only the default label as a series key. That would agree with the points but throw away data the caller supplied, and it would still fail when the default label is absent. SeriesBuilderLambda hands in a map called valuesByKey, which points to values meant to be charted per key, so I prefer to build the missing series. I iterate the map's values and do not sort or move the default label to the front: an unmodified map walks its keys and its values in the same order, so position n in the series list belongs to key n. That pairing is the whole point, and it deserves a comment.

The work on each collection stays as it is. The x values are derived from that collection, so labels with different numbers of values each get their own x values, and the pairing still stops at the shorter iterator. An empty collection still adds an empty list, which keeps the positions aligned with the keys. A null value still fails, now at the cast to Collection. An empty map adds no series where it used to throw; whether the chart library accepts a model without any series still has to be checked. With the lookup gone, the import of DEFAULT_LABEL_NAME has no use left here and should go too.

A test should pin down the two-label case, checking both the number of lists in f1.a and that their order follows the map's keys. Collections of unequal length make a swapped order easy to spot. Two smaller cases are worth having as well: a map without the default label, which must no longer throw, and a map with only the default label, which must still yield exactly one series.

@@ -24,7 +24,6 @@
 import screens.KeySelector
 import screens.ListItemContent
 import screens.ScreenModel
-import app.settings.DEFAULT_LABEL_NAME
 import settings.ProductivitySettings
 import storage.ChartPeriod
 import storage.Sound
@@ -129,27 +128,28 @@
             1 -> {
                 val f1 = obj as F_2
                 val sounds = sounds as Map<*, *>
-                val label = sounds.get(DEFAULT_LABEL_NAME)
-                // The double-bang throws a NullPointerException when the map has no entry under
-                // DEFAULT_LABEL_NAME.
-                val labels = label!! as Collection<*>
-                val xValues = m5.n_2.E0(O6.c_2.w(labels))
                 val series = f1.a
-                val xIterator = xValues.iterator()
-                val yIterator = labels.iterator()
-                // The loop pairs elements until either iterator runs out, so 5 x values against 7
-                // labels yield 5 points; size only sets the list's starting capacity.
-                val size = Math.min(
-                    m5.o_2.U(xValues, 10),
-                    m5.o_2.U(labels, 10)
-                )
-                val arrayList = ArrayList<G_2>(size)
-                while (xIterator.hasNext() && yIterator.hasNext()) {
-                    val x = xIterator.next()
-                    val y = yIterator.next() as Number
-                    arrayList.add(G_2(x as Number, y))
+                // Each map value becomes its own series. Values and keys iterate in the same
+                // order, so the series at a position belongs to the series key at that position.
+                for (entry in sounds.values) {
+                    val labels = entry as Collection<*>
+                    val xValues = m5.n_2.E0(O6.c_2.w(labels))
+                    val xIterator = xValues.iterator()
+                    val yIterator = labels.iterator()
+                    // The loop pairs elements until either iterator runs out, so 5 x values
+                    // against 7 labels yield 5 points; size only sets the starting capacity.
+                    val size = Math.min(
+                        m5.o_2.U(xValues, 10),
+                        m5.o_2.U(labels, 10)
+                    )
+                    val arrayList = ArrayList<G_2>(size)
+                    while (xIterator.hasNext() && yIterator.hasNext()) {
+                        val x = xIterator.next()
+                        val y = yIterator.next() as Number
+                        arrayList.add(G_2(x as Number, y))
+                    }
+                    series.add(arrayList)
                 }
-                series.add(arrayList)
                 // Entries, the map's keys as series keys, style, period and the current chart
                 // options from the settings state are all written into the same store, model.b.
                 val model = customSounds as b5.b_2
